The records screen has two lists, study history and liked courses, but the database helper only knows how to return every record at once or to remove records one at a time. To show one list, the screen loads everything and sorts it out itself. There is also no way to empty a whole list, such as clearing the study history, short of deleting row by row. Add support for reading one list newest first, counting its entries, and clearing it in one step. Existing inserts, lookups and deletes must behave exactly as they do now.

Today DBUtil offers `find(sign, pos)`, `findAll()`, `isExist(categoryId, sign)`, `insert`, and two `del` overloads, one by the categoryId and sign pair and one by id. The only query that orders rows is `findAll`, which sorts by `Modfiy` descending but ignores `sign` entirely. `find` filters by sign, but also by `pos` and without any ordering, so it does not answer "give me the liked list, newest first".

The records fragment keeps a `sign` field that switches between `DBUtil.STU` and `DBUtil.LIKED`, and it loops over `DBUtil.findAll()` and compares against `DBUtil.LIKED`. It is probably filtering the whole table in Java every time the tab changes. That works, but it reads rows that are thrown away, and it puts the notion of a list, which is the reason the two sign constants exist in this class, outside the class that owns the table. Deleting is similar: the fragment calls `DBUtil.del(records.getId())` per row, so emptying a tab would mean a loop of single-row deletes.

I want three operations keyed on sign alone. A read, `findBySign(sign)`, filters on `RecordsDao.Properties.Sign` and orders by `Modfiy` descending, the same order `findAll` already uses, so switching the screen over later does not change what the user sees within a list. A `count(sign)` uses the query builder's `count()` so a caller can decide whether to show an empty state or a clear action without loading rows. A `clear(sign)` builds a delete on the same filter and runs `executeDeleteWithoutDetachingEntities()`, matching exactly how both `del` overloads already delete.

I considered extending `find` instead, for example by treating a null `pos` as "any position". That would change the meaning of an existing public method that tests call with concrete positions, and it still would not give ordering. I also considered making `clear` loop over `findBySign` and call `del(Long)` for each row, but that issues one statement per row for something a single SQL delete does. Reusing the existing delete style keeps the behaviour consistent with `del`: entities already held by the session are not detached. I note that in the comment on `clear`, as the existing comment in `del` does, so nobody is surprised that a previously loaded `Records` object survives in memory.

Empty signs need a decision. `isExist` and `del(categoryId, sign)` already treat an empty categoryId as "nothing to do" through `StringUtils.isEmpty`. I follow that pattern on the sign: `findBySign` returns a fresh empty list, `count` returns 0, and `clear` returns without touching the database. This matters most for `clear`: a null sign passed to `Sign.eq` should never turn into a delete of unexpected rows, and a short-circuit makes the outcome obvious. Returning a new `ArrayList` rather than null keeps the read side safe to iterate, which needs a `java.util.ArrayList` import next to the existing `List` import.

As an example, suppose the table holds A with sign "stu" and modify 1000, B with sign "liked" and modify 3000, and C with sign "stu" and modify 2000. Today `findAll()` gives B, C, A, and a caller wanting the study list must drop B itself; there is no call that removes A and C together. With the new methods, `findBySign("stu")` gives C then A, `count("stu")` gives 2, `count("liked")` gives 1, and after `clear("stu")` a `findAll()` gives only B. With an empty sign, `findBySign("")` gives an empty list, `count("")` gives 0 and `clear("")` leaves all three rows.

Nothing existing changes. `insert` still checks `isExist` and skips duplicates, `find`, `findAll`, `isExist` and both `del` overloads keep their bodies, and the public constants and the `daoSession` field stay as they are, so the test support code that reassigns `daoSession` keeps working and the new methods pick up the reassigned session the same way the old ones do. The header comment describing the class needs one more sentence so it does not understate what the class does.

Tests should pin the ordering of `findBySign` against rows with different `Modfiy` values and mixed signs, the count for each sign, that `clear` on one sign leaves the other sign's rows untouched, and that an empty or null sign neither queries for nor deletes anything. A further case worth having is that after `clear("stu")`, `isExist` for a previously stored study record returns false, confirming the delete reached the database even though loaded entities are not detached.

Wiring the fragment to the new calls is a separate step; this change only makes the operations available in the helper that owns the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Records rows through the greenDAO session taken from App. insert first asks
  * isExist and skips a record whose categoryId and sign pair is already stored. Rows can be deleted
- * either by that pair or by id.
+ * either by that pair or by id, and a whole list (every row with one sign) can be read newest
+ * first, counted or cleared at once.
  */
 package com.ralvotia.sumiao.comm.utils;
 
@@ -11,6 +12,7 @@
 import com.ralvotia.sumiao.comm.db.entity.dao.DaoSession;
 import com.ralvotia.sumiao.comm.db.entity.dao.RecordsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtil {
@@ -51,6 +53,20 @@
                 .list();
     }
 
+    /**
+     * Returns the rows of one list, such as LIKED or STU, newest first by Modfiy. An empty sign
+     * matches no list, so an empty result is returned without querying.
+     */
+    public static List<Records> findBySign(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return new ArrayList<>();
+        }
+        return daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.Sign.eq(sign))
+                .orderDesc(RecordsDao.Properties.Modfiy)
+                .list();
+    }
+
     public static boolean isExist(String categoryId, String sign) {
         if (StringUtils.isEmpty(categoryId)) {
             return false;
@@ -60,6 +76,18 @@
                 .where(RecordsDao.Properties.CategoryId.eq(categoryId))
                 .list();
         return list.size() > 0;
+    }
+
+    /**
+     * Counts the rows stored under one sign without loading them. An empty sign counts as 0.
+     */
+    public static long count(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return 0;
+        }
+        return daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.Sign.eq(sign))
+                .count();
     }
 
     public static void del(String categoryId, String sign) {
@@ -83,4 +111,19 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes every row stored under one sign, for example the whole study history. Like del, it
+     * runs in SQL without detaching entities already loaded into the session. An empty sign
+     * deletes nothing.
+     */
+    public static void clear(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return;
+        }
+        daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.Sign.eq(sign))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
